The start screen checks for a network only once, while it is being created, and even shows its offline dialog before the activity has been set up. If the user taps "Connect to internet", goes to Wi-Fi settings and comes back still offline, nothing happens: no dialog, no warning. If the connection drops later, the screen never notices. Meanwhile an ad request goes out every ten seconds whether or not a network exists.

The screen should notice network changes while it is showing. It should warn once when offline, close the warning when a connection returns, and only request ads when they can load.

Today `onCreate` calls `isConnected(this)` as its very first statement, before `super.onCreate(savedInstanceState)` and before `setContentView`. `isConnected` reads the Wi-Fi and mobile `NetworkInfo` from `ConnectivityManager`. If neither is connected, it builds and shows a non-cancelable `AlertDialog` with two buttons. "Connect to internet" starts the Wi-Fi settings screen and "Quit" calls `finish()`. The return value is ignored, so the dialog is the only effect.

Nothing else in the activity looks at connectivity. That leaves three concrete gaps.

First, clicking a dialog button closes the dialog. When the user returns from Wi-Fi settings still offline, `onStart` only rechecks the wallpaper state and restarts the ad scheduler. The screen is then up with no network and no warning.

Second, a connection lost while the screen is visible goes unnoticed.

Third, `loadInterstitial` fires an `AdRequest` unconditionally. That happens from `onCreate`, from `renewInterstitial`, and from every scheduler tick. Offline, each of those requests can only fail.

Building the dialog before `super.onCreate` is also fragile. The activity has not finished its own setup at that point, and the dialog is attached to a window that has not been given any content yet.

The cause is that connectivity is treated as a one-time condition at creation, not as state that changes while the activity lives. So I want a check on every start, a watch for changes while started, and ads that wait for a network.

I considered the obvious shortcut: call `isConnected(this)` again in `onStart` and stop there. That covers the return from Wi-Fi settings. It still leaves a lost connection mid-session undetected. It would also stack a second dialog on top of the first whenever the dialog is still up from `onCreate`, because `showDialog` keeps no reference to the dialog it creates.

The scheduler could poll connectivity every ten seconds, since it already ticks. But that mixes two jobs, and it reacts up to ten seconds late.

A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, fits the activity's existing started/stopped bracket. The scheduler and `isVisible` already use that bracket, so I use it too.

The connectivity test moves into a private `hasNetwork(Context)` that only answers the question. It keeps the same Wi-Fi-or-mobile rule, and a null `NetworkInfo` still counts as not connected.

`isConnected` stays public with its current behaviour: it returns true when online, and otherwise shows the dialog and returns false. It now simply delegates the test to `hasNetwork`.

`showDialog` keeps the dialog in a new field, `noConnectionDialog`. It returns early when that dialog is already showing or when the activity is finishing. A finishing activity has no window to hold a dialog, and the "Quit" button itself leads there.

A small `dismissNoConnectionDialog` closes the dialog and clears the field. It runs in two places. One is when a network comes back. The other is in `onDestroy`, so a dialog left up while the activity is destroyed does not leak its window.

The heart of the change is `onConnectivityChanged`. When `hasNetwork` is true, it dismisses the dialog. Then, if the current `mInterstitialAd` is neither loaded nor loading, it calls `loadInterstitial`. That check matters: a receiver event must not throw away an ad that is ready or already on its way. When there is no network and `isVisible` is true, it shows the dialog, and the guard in `showDialog` keeps that to one.

`onStart` sets `isVisible = true`, then registers the receiver and calls `onConnectivityChanged()` directly. I call it explicitly because I do not want to rely on the first broadcast delivery. Registering for this action probably also delivers the current state at once on many Android versions, since the broadcast has historically been sticky. Running the handler twice is harmless because of the dialog guard and the loaded/loading check.

`onStop` unregisters the receiver next to the existing `scheduler.shutdownNow()`. The registration helper returns early if a receiver is already in place, and the unregistration helper does nothing when none is registered. That mirrors the null check the scheduler already uses.

`loadInterstitial` gains one guard: it returns without a request when `hasNetwork(this)` is false. This one guard covers the scheduler tick, `renewInterstitial`, the `onCreate` load and the new receiver path together.

The consequence is that `renewInterstitial` can now create a fresh ad object that stays unloaded while offline. This is safe. `showInterstitial` only calls `show()` when `isLoaded()` is true. The tick also checks `isLoaded()` before showing. And the receiver asks that object to load once a network appears.

Several comments become false and need mending. The `onCreate` comment describes the dialog as the only offline effect. The tick comment says a load is requested on every tick. The `showInterstitial` comment says a new ad "is loaded". The `onAdClosed` comment says loading starts. The `renewInterstitial` comment says the fresh ad is loaded. Each now has to say that the load waits for a network. The `showDialog` comment also gets a note that the dialog closes by itself when a connection returns.

In `onCreate`, the call to `isConnected(this)` moves after `setContentView` and `MobileAds.initialize`. The first `loadInterstitial` stays where it is, and it now does nothing offline.

Example one: the device starts with Wi-Fi off and mobile data off.

Under the present lines, the dialog appears before `super.onCreate` and a failing ad request goes out. The user taps "Connect to internet" and comes back without connecting. There is no dialog. Every ten seconds the tick sends another request that fails.

Under the new lines, the dialog appears once the layout is set, and no request is sent. On return, `onStart` runs `onConnectivityChanged`, finds no network and shows the dialog again. Each tick skips its load.

Example two: the same user enables Wi-Fi from the notification shade while the dialog is up.

Today the dialog stays until a button is pressed. The first ad request succeeds only on the next tick, up to ten seconds later.

With the receiver, the connectivity broadcast arrives and `hasNetwork` returns true. The dialog is dismissed, and the unloaded ad object is asked to load right away.

A third case is new behaviour a user will notice. While the screen is visible, losing both networks now brings up the same "No internet Connection!" dialog, and regaining one closes it.

The dialog's text, both button labels and both button actions stay as they are. So does the Wi-Fi-or-mobile rule. `isConnected` keeps its signature and its dialog side effect.

The existing Robolectric tests build the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. That now registers a receiver. Robolectric supports `registerReceiver`, so the launch path should keep working.

A test should pin down four things. With a shadowed connectivity state that has no connected network, starting the activity shows exactly one dialog, even though both `onCreate` and `onStart` check. Switching the shadow to a connected mobile network and sending `CONNECTIVITY_ACTION` dismisses that dialog. `controller.stop()` leaves no registered receiver. `controller.destroy()` while offline does not leak the dialog.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,16 @@
      * True from onStart until onStop; the scheduled task reads it before showing an ad.
      */
     private boolean isVisible;
+    /**
+     * The offline dialog while it exists, so a second check never stacks another one on top and
+     * the dialog can be closed as soon as a network comes back.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Registered between onStart and onStop; rechecks the network whenever the system reports a
+     * connectivity change. Null while the activity is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     private Button button;
@@ -70,17 +82,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The return value is ignored; when offline the only effect is the dialog, whose buttons
-        // lead to Wi-Fi settings or finish().
-        isConnected(this);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
+        // Checked once the activity is set up, so the offline dialog has a window to attach to.
+        // The return value is ignored; onStart checks again and the connectivity receiver keeps
+        // watching while the activity is started.
+        isConnected(this);
+
         mInterstitialAd = newInterstitialAd();
 
 
+        // Does nothing while offline; the first request then goes out when a network appears.
         loadInterstitial();
 
 
@@ -107,13 +122,7 @@
     }
 
     public boolean isConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Either network type counts; a null NetworkInfo, for a type the device lacks, is treated
-        // as not connected.
-        if(( wifi != null && wifi.isConnected() ) || ( mobile != null && mobile.isConnected() ) )
+        if (hasNetwork(context))
             return true;
         else {
             showDialog();
@@ -121,9 +130,29 @@
         }
     }
 
+    /**
+     * The same test as isConnected, without the dialog, for the places that only need to know.
+     */
+    private boolean hasNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Either network type counts; a null NetworkInfo, for a type the device lacks, is treated
+        // as not connected.
+        return ( wifi != null && wifi.isConnected() ) || ( mobile != null && mobile.isConnected() );
+    }
+
     private  void showDialog(){
+        // One dialog at a time: a check that finds it already up leaves it alone. A finishing
+        // activity gets none, since it has no window left to hold it.
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so Back cannot dismiss it; the user must pick one of the two buttons.
+        // Not cancelable, so Back cannot dismiss it; the user must pick one of the two buttons,
+        // unless a network comes back first, which closes it. Either button closes it too; if the
+        // user returns from the settings still offline, onStart shows it again.
         builder.setMessage("No internet Connection!")
                 .setCancelable(false)
                 .setPositiveButton("Connect to internet",
@@ -138,8 +167,17 @@
                                 finish();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
     }
 
     public void addListenerOnButton() {
@@ -249,6 +287,11 @@
         wallpaperSet = info != null && info.getPackageName().equals(getPackageName());
 
         isVisible = true;
+
+        // The network may have changed while the activity was stopped, for example in the Wi-Fi
+        // settings opened from the dialog, so it is checked now and watched until onStop.
+        registerConnectivityReceiver();
+        onConnectivityChanged();
 
         // Guards against a second executor; onStop nulls the field because a shut-down executor
         // cannot be reused.
@@ -263,7 +306,7 @@
                         @Override
                         public void run() {
                             // The ad is shown only while the activity is started, but a new load
-                            // is requested on every tick.
+                            // is requested on every tick; loadInterstitial drops it while offline.
                             if (mInterstitialAd.isLoaded() && isVisible) {
                                 showInterstitial();
                             }
@@ -286,6 +329,8 @@
         scheduler.shutdownNow();
         scheduler = null;
         isVisible = false;
+        // Changes while stopped are not needed; onStart checks the state afresh.
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -299,8 +344,8 @@
             @Override
             public void onAdClosed() {
 
-                // Once closed, the used ad is replaced and loading starts, so a later show has a
-                // fresh ad.
+                // Once closed, the used ad is replaced and loading starts, or waits for a
+                // network, so a later show has a fresh ad.
                 renewInterstitial();
             }
 
@@ -318,7 +363,7 @@
 
     private void showInterstitial() {
         // The else branch covers an ad that is still loading or failed to load; it is discarded
-        // and a new one is loaded.
+        // and a new one is loaded, or left unloaded until a network appears.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -327,15 +372,61 @@
     }
 
     private void loadInterstitial() {
+            // Without a network the request can only fail; onConnectivityChanged asks again once
+            // one is back.
+            if (!hasNetwork(this)) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template").build();
             mInterstitialAd.loadAd(adRequest);
     }
 
     private void renewInterstitial() {
-        // Create a fresh ad and load it.
+        // Create a fresh ad and load it; offline, the load waits for the connectivity receiver.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+
+    /**
+     * Starts watching for connectivity changes. The first delivery may repeat the state that
+     * onStart has just checked; onConnectivityChanged is safe to run twice.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Online, the offline dialog goes away and the current ad is loaded if it is not already
+     * loaded or loading. Offline while started, the dialog is shown, at most once.
+     */
+    private void onConnectivityChanged() {
+        if (hasNetwork(this)) {
+            dismissNoConnectionDialog();
+            // An ad that is ready or on its way is kept; otherwise the current object, perhaps
+            // created while offline, is asked to load now.
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        } else if (isVisible) {
+            showDialog();
+        }
     }
 
     public long random() {
@@ -360,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up when the activity goes would leak its window.
+        dismissNoConnectionDialog();
         super.onDestroy();
     }
 
